The access denied dialog always shows the same general description, so a screen that knows why the user is being turned away cannot say so. Let whoever opens ACCESS_DENIED supply a string resource id as params for the description. Without one, the current text must still appear.

The ACCESS_DENIED branch of showDialog builds its window through createAccessDeniedWindow(), which takes no argument and always resolves R.string.access_denied_dialog_description. The params value is ignored for this type, and the comment on showDialog says so. A caller that knows the specific reason therefore has no way to pass it on, and the user reads the general text before the only button closes the screen.

showDialog already carries a params value for every type, so the reason can travel there without a new dialog type or another constructor argument that EventDetailActivity would have to consider. I take a string resource id and not a finished String, because createAccessDeniedWindow already resolves its texts through Resource.getString. An id fits that call directly and keeps the wording in the resources.

The cast needs care. The neighbouring branches use a hard cast such as params as Event, but ACCESS_DENIED accepts anything today, so a hard cast to Int would break a caller that passes null or an Event. I use params as? Int, and a null result falls back to the existing description. With params = null, the dialog shows access_denied_dialog_description both now and afterwards. With params = R.string.confirm, used only as a known id, it shows the general description now and the confirm text as its description afterwards. An Event or a Long also ends in the default. The cost is that a wrongly typed id goes unnoticed, so the comment has to state that rule. An Int that is not a valid string resource probably fails inside the resource lookup, and I leave that as a programming error.

The comment on showDialog must change too, since it says that nothing is read for this type and that a mismatch fails the cast. The positive button text, its finish() call and cancelable = false stay as they are. A test should pin down three inputs: null, a valid id and an object of another type, checking the description each time.

@@ -48,9 +48,11 @@
     }
 
     /**
-     * params must fit the branch: an Event for most types, a Pair of Longs for
-     * EVENT_RECOMMEND_DIALOG, and nothing is read for ACCESS_DENIED. A mismatch fails the cast at
-     * runtime. CUSTOM_CERTIFIED reaches the else branch and does nothing.
+     * params must fit the branch: an Event for most types and a Pair of Longs for
+     * EVENT_RECOMMEND_DIALOG. A mismatch there fails the cast at runtime. ACCESS_DENIED takes an
+     * optional string resource id as an Int, shown in place of the general description. null or a
+     * value of any other type keeps the general description. CUSTOM_CERTIFIED reaches the else
+     * branch and does nothing.
      */
     fun showDialog(dialogType: EventDialogType, params: Any?) {
         Logger2.log("show dialog: ${dialogType}")
@@ -61,7 +63,7 @@
             EventDialogType.CHECK_USER_AUTH_AND_REAL_MODEL_DIALOG -> showRealModelConsentDialog(params as Event)
             EventDialogType.REAL_MODEL_DIALOG -> showRealModelDialog(params as Event)
             EventDialogType.EVENT_RECOMMEND_DIALOG -> showEventRecommendDialog(params as Pair<Long, Long>)
-            EventDialogType.ACCESS_DENIED -> SimpleMessageDialog(context, createAccessDeniedWindow()).show()
+            EventDialogType.ACCESS_DENIED -> SimpleMessageDialog(context, createAccessDeniedWindow(params as? Int)).show()
             else -> Unit
         }
     }
@@ -90,10 +92,13 @@
      * The dialog is not cancelable, so the only way out is the positive button, which finishes the
      * hosting screen. The cast to Activity happens on that click and fails if context is not an
      * Activity.
+     *
+     * descriptionRes is the string resource that tells the user why access is denied. When it is
+     * null, the general access denied text is shown.
      */
-    private fun createAccessDeniedWindow(): DialogSimpleWindow {
+    private fun createAccessDeniedWindow(descriptionRes: Int?): DialogSimpleWindow {
         return DialogSimpleWindow(
-            description = Resource.getString(R.string.access_denied_dialog_description),
+            description = Resource.getString(descriptionRes ?: R.string.access_denied_dialog_description),
             positiveTxt = Resource.getString(R.string.confirm),
             positiveClickListener = { (context as Activity).finish() },
             cancelable = false
